When the music island controller's stage moves on before a result comes back, the mode 1 result consumer completes the binding host with true. That is the same answer it gives for a plain false or missing result, so a caller cannot tell superseded work from work that had nothing to do. Callers that care should be able to ask for superseded true results to be reported as false instead. Existing callers that do not ask must keep today's behaviour exactly. Mode 0 must not change.

In mode 1 the consumer holds the stage captured at construction, the binding host and the controller. On accept it takes the fast path only when the result is Boolean.TRUE and the controller's stage still equals the captured one. In that case it resets the stage to 1, clears NativeScene state and chains further work through the binding host. Every other case falls into a single else branch that calls bindingHost.complete(Boolean.TRUE, null). Three different situations end up there: a false result, a null result, and a true result that arrived after the stage moved. The host receives the same value for all three.

The third case is the one worth telling apart. A true result for a stale stage means the work succeeded but was overtaken. Whoever waits on the binding host may want to react to that, for example by not treating the island as settled. Today there is no way to learn it from the completion value.

I do not want to change the default. The mode 1 caller builds the consumer as new ResultConsumer8(i, bindingHost, owner) and relies on true completion in every non-fast-path case. So the new behaviour is opt-in. I add a four-argument mode 1 constructor that takes a boolean, reportSuperseded. The existing three-argument constructor delegates to it with false. Because the fields are public final, the new field has to be assigned in every constructor, so the mode 0 constructor sets it to false. Mode 0 never reads it, so that path and its caller in TaskRunnable3 stay exactly as they are.

I considered a third mode value. That would be awkward: the switch sends everything that is not 0 to the default branch, and the behaviour is still the music-island path with one small difference. A flag on the mode 1 path says what it means. I also considered reporting every stale result as false, including false and null results on a stale stage. I keep it narrow instead. A false or null result already means nothing happened, so staleness adds nothing there. Only a true result that lost the race is new information.

In accept I split the old else into two branches. If the flag is set and the result is Boolean.TRUE, the host is completed with Boolean.FALSE. The first branch already failed, and it requires both a true result and a matching stage, so reaching this branch with a true result means the stage did not match. Otherwise the host is completed with Boolean.TRUE as before. I use Boolean.TRUE.equals again so null keeps counting as false. The comment above the if says the else branch runs when the stage has moved, and that is no longer the whole story, so it has to be rewritten. The class header comment says any other outcome completes with true, and that needs the same qualification.

Some examples, with the consumer built for stage 3. If the controller is still at 3 and the result is TRUE, both old and new code reset the stage to 1 and chain. If the controller has moved to 4 and the result is TRUE, the old code completes with TRUE. The new code does the same when the flag is false, and completes with FALSE when it is set. If the result is null or FALSE, both versions complete with TRUE whatever the stage and the flag.

The fast path is untouched. The stage reset, the NativeScene clearing, the FloatingNotifService check and the chain call with its CallStateConsumer all stay as they are. I only hoist the stage comparison into a local so the comment can refer to it.

A test should build a controller whose stage differs from the captured value, feed it TRUE, and check that the host receives FALSE only when the flag is set. It should also check that FALSE and null results still produce TRUE with the flag set. Finally it should confirm that the three-argument constructor leaves reportSuperseded false and behaves as it does today.

@@ -2,8 +2,9 @@
  * Consumes a Boolean result in one of two ways, picked by the constructor used. Mode 0 posts a
  * DispatchTask2 carrying the transition, value and result onto the NativeReturnOwner. Mode 1 works
  * on a music island controller. A true result for the stage captured at construction resets the
- * stage and chains further work through the binding host; any other outcome completes the binding
- * host with true.
+ * stage and chains further work through the binding host. A true result that arrives after the
+ * stage has moved on completes the binding host with false when reportSuperseded was requested;
+ * any other outcome completes the binding host with true.
  */
 package app.notch;
 
@@ -16,12 +17,23 @@
     public final AutoCloseable target;
     public final int value;
     public final Object data;
+    public final boolean reportSuperseded;
 
     public ResultConsumer8(int stage, BindingHost bindingHost, MusicIslandController musicIslandController) {
+        this(stage, bindingHost, musicIslandController, false);
+    }
+
+    /*
+     * Like the three-argument form, but when reportSuperseded is set a true result that arrives
+     * after the controller's stage has moved on completes the binding host with false instead of
+     * true, so the caller can tell superseded work from work that had nothing to do.
+     */
+    public ResultConsumer8(int stage, BindingHost bindingHost, MusicIslandController musicIslandController, boolean reportSuperseded) {
         this.mode = 1;
         this.target = musicIslandController;
         this.value = stage;
         this.data = bindingHost;
+        this.reportSuperseded = reportSuperseded;
     }
 
     public ResultConsumer8(NativeReturnOwner nativeReturnOwner, PendingTransition transition, int value) {
@@ -29,6 +41,7 @@
         this.target = nativeReturnOwner;
         this.data = transition;
         this.value = value;
+        this.reportSuperseded = false;
     }
 
     @Override // java.util.function.Consumer
@@ -45,8 +58,9 @@
                 BindingHost bindingHost = (BindingHost) data;
                 Boolean bool2 = (Boolean) result;
                 // Boolean.TRUE.equals treats null as false. If the controller's stage has moved
-                // since this consumer was built, the else branch runs instead.
-                if (Boolean.TRUE.equals(bool2) && musicIslandController.stage == stage) {
+                // since this consumer was built, one of the later branches runs instead.
+                boolean current = musicIslandController.stage == stage;
+                if (Boolean.TRUE.equals(bool2) && current) {
                     musicIslandController.stage = 1;
                     NativeScene.active = false;
                     String label = NativeScene.currentLabel;
@@ -58,6 +72,9 @@
                     // onDone is handed to the CallStateConsumer, not run here.
                     ActionTask4 onDone = new ActionTask4(2, bindingHost, musicIslandController);
                     bindingHost.chain(new DeferredMusicAction(6, bindingHost, musicIslandController), true, true, new CallStateConsumer(musicIslandController, bindingHost, onDone, 1));
+                } else if (reportSuperseded && Boolean.TRUE.equals(bool2)) {
+                    // The result was true but the stage moved on since construction.
+                    bindingHost.complete(Boolean.FALSE, null);
                 } else {
                     bindingHost.complete(Boolean.TRUE, null);
                 }
